When the profile community tab is asked to scroll to its top and the list is already there, nothing happens, so the request looks ignored. In that situation the feed should reload with the filter currently selected in the bar, giving readers a quick way to check for new posts. A list that is scrolled down should still just jump to its first row. Repeated requests while a reload is running must not start further ones, and a profile without a board should not trigger a load at all. Pull-to-refresh and filter picks keep working as they do.

Today scrollToTop does one thing: it calls scrollToPosition(0) on rvCommunityFeeds. That is right when the reader is some way down the feed, but when the first row is already fully in view the call moves nothing and loads nothing. The reader has asked for the top of the feed and gets no response, although the most useful answer at that point is fresh content. The profile detail screen creates this fragment as its community tab with the no-argument constructor, so nothing about how it is built has to change.

The decision I need is whether the list is at its top. canScrollVertically(-1) on the RecyclerView answers that directly: it is true while there is content above the viewport and false otherwise. I prefer it to comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible one. Suppose row 0 is pushed up by 40 pixels. The present code scrolls to position 0, and the new code does the same, since the list can still move up. With an offset of 0, the present code has no visible effect, while the new code goes on to a reload.

For the reload I use loadFeeds with the filter bar's currentSelection. According to the file's opening comment, filter picks and pull-to-refresh already go through loadFeeds, and it applies the filter to the view model and then resets the adapter. Calling the view model on my own would risk a second path that drifts from the first. I also considered driving the refresh layout so that its pull animation plays, but the lines I work with only query that layout and finish its refresh, so I would be relying on a method I have not confirmed. That opening comment lists the ways into loadFeeds, so it has to mention the new one.

Repeated requests need care. The refresh layout's isRefreshing and isLoading cover a pull or a load-more under way, but a reload started from scrollToTop is not a pull, so that layout probably does not report it. I therefore keep a small boolean on the fragment, set just before loadFeeds is called. Setting it before rather than after matters if a settled state arrives synchronously: the callback then clears a flag that is already set, instead of leaving it on for good.

The flag is cleared where finishRefresh is called, in the branch for any load state other than LOADING. Success and failure both pass through there, so a failed reload can be retried by asking again. If a load-more settles in between, the flag may clear early, and the worst outcome is one extra reload. Because the fragment can outlive its view, I also clear it in onViewCreated, so a reload interrupted by the view going away cannot block later requests.

A profile with no board is the other edge. The list may well be unable to scroll there, so without a check every request would reach loadFeeds with nothing to load for. I read boardState from the shared ProfileShareState and return when it is null. A board whose feed is empty still reloads, which is useful, since someone may have posted since.

The busy test on the refresh layout already exists as the isLoading lambda passed to bindLoadState. I move that expression into a private function and call it from both places, so the lambda still returns the same value. I deliberately leave my new flag out of it: mixing it in would alter what the state layout is told during a reload, and this behaviour does not need that.

A test should pin down four cases: a scrolled list returns to row 0 without a load; a list at the top with a board starts exactly one load using the selected filter; a second request before the load settles starts none, while one after it settles starts another; and a null board starts none. It is also worth checking when the parent calls scrollToTop. If it does so on an ordinary tab switch as well as on a repeated tap, switching would reload too.

@@ -3,7 +3,8 @@
  * join state, a sort/filter bar, and a feed list that loads more pages. The shared
  * ProfileShareState supplies the board. A non-null board fills the header and sets the view
  * model's board id. A null board leaves the header alone and shows or hides a create-board
- * placeholder according to flagState. Filter picks and pull-to-refresh both go through loadFeeds,
+ * placeholder according to flagState. Filter picks, pull-to-refresh and a scroll-to-top request that
+ * finds the list already at its top all go through loadFeeds,
  * and every feedsState emission replaces the adapter's list. EventBus events patch the header's
  * join state and feed rows in place without reloading.
  */
@@ -93,8 +94,22 @@
      */
     private var emptyAdapter: StaticLayoutAdapter? = null
 
+    /**
+     * True from a reload started by scrollToTop until the list reports a settled state, so that
+     * repeated requests in between start nothing more.
+     */
+    private var topRefreshPending = false
+
+    /**
+     * Brings a scrolled list back to its first row; a list that is already there is reloaded
+     * instead.
+     */
     override fun scrollToTop() {
-        binding.rvCommunityFeeds.scrollToPosition(0)
+        if (binding.rvCommunityFeeds.canScrollVertically(-1)) {
+            binding.rvCommunityFeeds.scrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
     }
 
     /**
@@ -218,6 +233,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reload cut off by the previous view going away must not block requests on this one.
+        topRefreshPending = false
         binding.rvCommunityFeeds.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCommunityFeeds.adapter = feedsAdapter
         binding.boardInfo.ivCover.setRoundCorner(4)
@@ -232,11 +249,12 @@
             showLoadMore = false,
             showNoMore = false,
             loadStateHandler = binding.stateLayout.bindLoadState(isLoading = {
-                binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()
+                isRefreshLayoutBusy()
             }) {
-                // Any settled state stops the pull-to-refresh animation, and a refresh result also
-                // scrolls back to the first row.
+                // Any settled state stops the pull-to-refresh animation and allows scrollToTop to
+                // reload again, and a refresh result also scrolls back to the first row.
                 if (it.loadState != AdLoadState.LOADING) {
+                    topRefreshPending = false
                     binding.refreshLayout.finishRefresh()
                 }
                 if (it.isRefresh) {
@@ -375,6 +393,26 @@
         feedsAdapter.reset()
     }
 
+    /**
+     * Reloads the feed with the filter shown in the bar. Does nothing while a load is already
+     * running or when the profile has no board.
+     */
+    private fun refreshFromTop() {
+        if (topRefreshPending || isRefreshLayoutBusy()) {
+            return
+        }
+        if (getViewModel(ProfileShareState::class.java, true).boardState.value == null) {
+            return
+        }
+        // Set before loading, so a state that settles at once still clears it.
+        topRefreshPending = true
+        loadFeeds(binding.searchFilterView.currentSelection())
+    }
+
+    private fun isRefreshLayoutBusy(): Boolean {
+        return binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()
+    }
+
     private object BindingFactory :
         (Fragment) -> FragmentProfileCommunityBinding {
         override fun invoke(fragment: Fragment): FragmentProfileCommunityBinding {
